Removing a favourite from the list by passing the item only works when the caller holds the very same object that sits in the list, because matching falls back to identity. Lists that come back from a Parcel, or items loaded again from storage, are fresh objects, so removing "the same" favourite quietly does nothing and the entry stays. Removing by item should also find the element that refers to the same instrument, while still preferring the exact instance when it is present. A missing match should stay a silent no-op, as it is today.

Today remove(MisValoresItem) hands the object straight to ArrayList.remove(Object). That uses equals, and the comment above the method already says MisValoresItem does not override equals. So only the identical instance is ever removed. That is fine as long as the caller got the item out of this same wrapper a moment ago. It breaks as soon as the item and the list come from different places.

This wrapper exists to carry the list across a Parcel, and that is exactly where identity is lost. The private Parcel constructor rebuilds every element through readList and MisValoresItem.CREATOR, so after a round trip each element is a new object. Any MisValoresItem reference held from before the round trip, or built again from the database or a parser, no longer matches anything. The call returns normally, the list keeps the entry, and the caller has no way to notice, because the method returns void.

Here is a concrete case. Say the list holds one item A whose instrument code is the string SAN, and the list is parcelled and restored as A'. Calling remove(A) on the restored wrapper today compares A with A' by identity, finds no match, and size() stays 1. What a user means is "remove the SAN favourite", and that is the behaviour I want.

The item already carries a natural identity for this purpose: getCodigoInstrumento(). The favourites URL is built from it, joined with "|", so it is probably the key the app itself uses to tell favourites apart. I match on that code and on nothing broader.

I still try exact identity first. If the caller passes an instance the list really holds, that instance is removed, just as now. This matters if the list ever contains two elements with the same code: the caller's own element goes, not some earlier twin. Only when identity finds nothing do I look for the first element whose code equals the given item's code, and remove it by index. A call with null also keeps today's effect: ArrayList.remove(null) drops the first null element if there is one. After that the code lookup bails out for a null item, so nothing else changes.

I considered overriding equals in MisValoresItem instead. That would fix it everywhere, including the removeAll that a fragment runs on the list it gets from getMisValores(). But it is a different class, and it would change the meaning of equals for every collection and comparison in the program. Keeping the matching rule inside this wrapper's own remove is narrower and rests on this class's job of carrying the list across parcels. That removeAll works on instances taken from the same backing list, so it should keep working by identity anyway.

For the lookup I use a private helper at the end of the class that returns an index or -1. I hold the code in an Object local and compare with codigo.equals(other), so the comparison works whatever type getCodigoInstrumento returns. If the given item's code is null, the helper returns -1 rather than pairing two items that both lack a code. Null elements inside the list are skipped, so the loop cannot throw on them. No new import is needed; the helper calls only the getter, which the codebase already uses on these items.

Outside the method, a few things keep their current behaviour. The signature stays void, so any existing caller compiles unchanged. remove(int), add, set, get, clear, isEmpty and the parcel format are untouched, and writeToParcel still uses writeList. Two comments need updating. The method's own javadoc says only the same instance is removed, which will no longer be true. The file header describes the wrapper's behaviour, so it should mention the new matching as well. I also extend the comment in the Parcel constructor to say that rebuilt elements are new instances, since that is the reason identity alone is not enough.

The second example shows the fallback staying harmless. Take a list holding items with codes SAN and BBVA, and call remove with a fresh item whose code is ITX. Today nothing is removed. With the change, identity still fails and no code matches, so the helper returns -1 and nothing is removed, with size() still 2. If instead the fresh item has code BBVA, today nothing happens, while with the change the element at index 1 is removed and size() becomes 1.

A test should pin down four things. First, a list parcelled and unparcelled still lets remove(originalItem) drop the matching entry. Second, when two elements share a code and the caller passes the second instance, that exact instance goes and the first stays. Third, an item with an unknown code leaves the list unchanged. Fourth, an item whose code is null removes nothing unless it is the very instance in the list.

@@ -2,6 +2,8 @@
  * Wraps an ArrayList of MisValoresItem and forwards the usual list operations to it, so the whole
  * collection can be passed as one Parcelable. It writes the list with writeList and reads it back
  * with readList, so each element goes through MisValoresItem's own parcel code.
+ * Removing by item also finds the element for the same instrument when it is a different
+ * instance, as happens after the list has been rebuilt from a Parcel.
  */
 package com.ue.projects.expansion.datatypes.misvalores;
 
@@ -37,7 +39,8 @@
     private MisValoresList(Parcel in) {
         this.mMisValores = new ArrayList<>();
         // The class loader lets readList find MisValoresItem.CREATOR when it rebuilds each
-        // element.
+        // element. Rebuilt elements are new instances, so remove(MisValoresItem) cannot rely
+        // on identity alone.
         in.readList(this.mMisValores, MisValoresItem.class.getClassLoader());
     }
 
@@ -62,11 +65,19 @@
     }
 
     /**
-     * Matches by equals. MisValoresItem does not override equals, so only the same instance is
-     * removed.
+     * Removes the given instance if this list holds it. Otherwise removes the first element that
+     * refers to the same instrument, that is, whose getCodigoInstrumento() equals the one of the
+     * given item. MisValoresItem does not override equals, and items rebuilt from a Parcel or
+     * loaded again are new instances, so matching by equals alone would miss them.
      */
     public void remove(MisValoresItem object) {
-        this.mMisValores.remove(object);
+        if (this.mMisValores.remove(object)) {
+            return;
+        }
+        int index = indexOfSameInstrument(object);
+        if (index >= 0) {
+            this.mMisValores.remove(index);
+        }
     }
 
     public void clear() {
@@ -101,4 +112,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.mMisValores);
     }
+
+    /**
+     * Returns the position of the first non-null element whose instrument code equals the one of
+     * the given item, or -1 when there is none or when the given item or its code is null.
+     */
+    private int indexOfSameInstrument(MisValoresItem object) {
+        if (object == null) {
+            return -1;
+        }
+        Object codigo = object.getCodigoInstrumento();
+        if (codigo == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mMisValores.size(); i++) {
+            MisValoresItem item = this.mMisValores.get(i);
+            if (item != null && codigo.equals(item.getCodigoInstrumento())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
